Once a data block is marked complete in the status cache, the uploader never sends it again: `uploadDataBlock` drops the request without a word. If the stored copy turns out to be lost or damaged, the block cannot be repaired through this class.

Please add a public `resendDataBlock`, taking the same arguments as `uploadDataBlock`, that sends a block even when it is marked complete. One request should lead to one successful send. If that send fails, the request stays open, and the next upload of that block, including a plain `uploadDataBlock`, carries it out. Otherwise ordinary uploads behave as they do today.

For a block with a non-empty ID, the status cache is the only thing that decides whether it goes out, and it is asked twice. `createUploadTask` returns null when `uploadRegistry.hasDataBlock(id)` is true, and `uploadDataBlock` then submits nothing. If a task does exist, `storeDataBlock` asks the same question again before it touches either route. Both checks make sense for ordinary traffic, because they keep a finished block from being transferred twice. Together they also mean that a completion mark is final as far as this class is concerned.

That is a gap as soon as the mark and the real storage disagree. The mark says only that an upload call once returned normally; it says nothing about whether the bytes are still there. A caller that knows a block has to go out again has no way to say so, and gets no signal that its call did nothing. The need is therefore for an explicit request that overrides the mark for one block, while the mark keeps its meaning for everyone else.

The obvious alternative is to clear the mark and call `uploadDataBlock` again. I don't want that. I would have to rely on a removal operation in `DataBlockStatusCache` that I have not confirmed exists, and between clearing and storing, every other reader of the cache would be told that the block is absent. If the resend then failed, a block that may still be perfectly good would be left recorded as missing. Overriding the check leaves the cache alone until the send succeeds.

Another way is to carry a flag through the task. `DataBlockUploadTask` calls `storeDataBlock(id, buffer, progress, awaitCompletion)`, so a fifth argument would mean changing that class and its constructor too. A flag on the task also helps only that one task. I prefer to keep the outstanding requests in the uploader, as a concurrent set of block IDs called `resendRequests`. Both checks can consult it, the signature of `storeDataBlock` stays as it is, and the task class needs no change.

`resendDataBlock` then becomes small: it notes the ID and hands over to `uploadDataBlock`. The order matters. The ID has to be in the set before the task is created, otherwise `createUploadTask` would still turn the block away. Noting it first also covers the case where a task for the same block is already waiting: whichever task runs first finds the request and performs the send. In that case the block travels by that task's own `awaitCompletion` route, which is acceptable because the point is to get the bytes stored again. I state this in the method's comment.

Empty IDs need care. `createUploadTask` rejects them with an error log, and no task ever runs for them, so a noted empty ID would sit in the set for good. `resendDataBlock` therefore skips the noting for an empty ID but still calls `uploadDataBlock`, so the caller gets the existing error message and nothing else happens.

In `storeDataBlock` I take the request with `resendRequests.remove(dataBlockID)` and use the boolean it returns. Since the removal is atomic, only one of two tasks running side by side can get true for a single request; the other falls back to the ordinary status check and skips a block that is marked complete. Testing with `contains` and removing after the send would let both tasks see the same request and send twice. Taking it at the start also means that a new request arriving during a send is noted afresh and not swallowed when the first send ends.

The price of taking the request early is that a failure must put it back. I wrap the send and the `markCompleted` call in a try block with a `stored` flag that is set last, and the finally block adds the ID again when the task held a request and did not get that far. The exception itself still propagates unchanged. For an ordinary upload that fails, `resend` is false, so nothing is added and the block simply stays unmarked as now. I don't add a retry: the request waits for the next call for that block.

Take a block B that is marked complete, with the bytes 1, 2, 3 and `awaitCompletion` false. Today `uploadDataBlock` reaches `createUploadTask`, `hasDataBlock(B)` is true, the result is null and nothing leaves the machine. With `resendDataBlock`, B is in the set, so the condition `hasDataBlock(B) && !resendRequests.contains(B)` is false and a task is built. When it runs, `remove(B)` returns true, `nodeUploader.uploadDataBlock` is called with the three bytes, and B is marked complete again. A plain `uploadDataBlock` for B afterwards is dropped just as it is today.

Now suppose that send throws. `stored` is still false, so B goes back into the set while its completion mark remains. The next plain `uploadDataBlock` for B is no longer dropped: the set contains B, a task is created, and it takes the request and sends. This is the one change an existing caller can notice, and it happens only for a block that somebody has explicitly asked to resend. With an empty set, both conditions reduce to the present ones.

Two things lie outside this class. The replication service and `BlobStorage` might consult the status themselves and skip a block they consider known; that still has to be checked, because then the override would stop short. The set also depends on equality of the block ID. Even if that were identity only, the request would probably still work for the task created by the same call, since the task most likely passes on the ID object it was given.

Tests should pin down that a complete block is sent once by `resendDataBlock` on each route, and that a following plain upload sends nothing. A send that throws should leave the request open, so that a later plain upload delivers the block and a third call does nothing. Two tasks for one complete block and a single request should produce one send. An empty ID should reach neither route and leave no request behind, and an ordinary failed upload should still leave the block unmarked.

@@ -1,7 +1,9 @@
 /*
  * Uploads data blocks as an upload-type transfer. uploadDataBlock builds a DataBlockUploadTask for
  * any non-empty block ID that the status cache does not yet mark as complete, and submits it with
- * a ProgressTracker. The task later calls storeDataBlock, which sends the bytes either through the
+ * a ProgressTracker. resendDataBlock does the same for a block that the cache already marks as
+ * complete; its request stays noted until a task has stored the block again. The task later calls
+ * storeDataBlock, which sends the bytes either through the
  * replication service or directly through BlobStorage, then records completion in the status
  * cache. postIdleEvent runs before each task reads its bytes and again after each store; it
  * signals the idle state when at most one transfer is pending.
@@ -25,7 +27,10 @@
 import com.google.inject.Singleton;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Singleton
 public class DataBlockUploader extends AbstractTransfer<CommonProtos$DataBlockID, ProgressTracker> {
@@ -40,6 +45,12 @@
     private final BlobStorage nodeUploader;
     private final AppEventBus eventBus;
     private final TopSecretReplicationService repository;
+    /**
+     * IDs of blocks that must be sent once more even though the status cache marks them complete.
+     * A task takes the ID out when it starts to store the block and puts it back if that fails.
+     */
+    private final Set<CommonProtos$DataBlockID> resendRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<CommonProtos$DataBlockID, Boolean>());
     /**
      * The System.nanoTime value of the last debug timing log; zero means no log has been written
      * yet.
@@ -81,19 +92,32 @@
 
         logElapsed("Start uploadDataBlock");
 
+        // Removing the request is atomic, so of several tasks for the same block only one acts on
+        // it.
+        final boolean resend = resendRequests.remove(dataBlockID);
         // The status is checked again at run time, so a block marked complete after its task was
-        // created is not sent a second time.
-        if (!uploadRegistry.hasDataBlock(dataBlockID)) {
-            // awaitCompletion picks the route: true sends through the replication service, and
-            // false uploads through BlobStorage with false as the last argument.
-            if (awaitCompletion) {
-                repository.upload(dataBlockID, buffer, listener);
-            } else {
-                nodeUploader.uploadDataBlock(dataBlockID, buffer, listener, false);
+        // created is not sent a second time, unless a resend was requested.
+        if (resend || !uploadRegistry.hasDataBlock(dataBlockID)) {
+            boolean stored = false;
+            try {
+                // awaitCompletion picks the route: true sends through the replication service, and
+                // false uploads through BlobStorage with false as the last argument.
+                if (awaitCompletion) {
+                    repository.upload(dataBlockID, buffer, listener);
+                } else {
+                    nodeUploader.uploadDataBlock(dataBlockID, buffer, listener, false);
+                }
+                // The block is marked complete only after the upload call returns; an exception
+                // leaves its status as it was.
+                uploadRegistry.markCompleted(dataBlockID);
+                stored = true;
+            } finally {
+                // A failed resend stays requested, so the next upload of this block carries it
+                // out.
+                if (resend && !stored) {
+                    resendRequests.add(dataBlockID);
+                }
             }
-            // The block is marked complete only after the upload call returns; an exception leaves
-            // it unmarked.
-            uploadRegistry.markCompleted(dataBlockID);
         }
 
         logElapsed("End uploadDataBlock");
@@ -113,7 +137,8 @@
 
         // validate that uploadDataBlock really is a new block in the cache and worth uploading
         final ProgressTracker listener = new ProgressTracker(-1L);
-        // Null when the block is rejected or already complete; in that case nothing is submitted.
+        // Null when the block is rejected, or already complete with no resend requested; in that
+        // case nothing is submitted.
         final Callable task = this.createUploadTask(dataBlockID, data, awaitCompletion, listener);
 
         if (task != null) {
@@ -121,11 +146,25 @@
         }
     }
 
+    /**
+     * Sends a block again even when the status cache already marks it complete. If a task for the
+     * same block is already waiting, that task may carry out the request by its own route. A
+     * request whose send fails stays open until a later upload of the block succeeds.
+     */
+    public void resendDataBlock(final CommonProtos$DataBlockID dataBlockID, final byte[] data, boolean awaitCompletion) {
+        // An empty ID is rejected by uploadDataBlock and never gets a task that could take the
+        // request, so it is not noted.
+        if (!DataBlockIDHelper.isEmptyDataBlock(dataBlockID)) {
+            resendRequests.add(dataBlockID);
+        }
+        uploadDataBlock(dataBlockID, data, awaitCompletion);
+    }
+
     private Callable createUploadTask(CommonProtos$DataBlockID id, byte[] newBuffer, boolean useReplication, ProgressTracker listener) {
         if (DataBlockIDHelper.isEmptyDataBlock(id)) {
             LogFacade.error("Trying to upload a data-block with an empty id!");
             return null;
-        } else if (uploadRegistry.hasDataBlock(id)) {
+        } else if (uploadRegistry.hasDataBlock(id) && !resendRequests.contains(id)) {
             return null;
         } else {
             // The queued task keeps only a soft reference to the data, so the garbage collector
